A conversation whose last message is a custom one can end up in the contact list with no text at all. This happens when that message can no longer be loaded by its id: the converted contact then leaves its content unset, and the row has nothing to describe it. Such a contact should show the text the recent contact itself carries, or the usual unknown-message description if that text is missing or empty. Please also restructure how the last message is turned into sender and text, because today this is a deeply nested part of one long method. All other message types must come out as they do now.

The conversion in formatContact copies simple values from the RecentContact and then works out what the row says about its last message. That second part is a nest of conditions: the message type is tested first, then whether a stored message is found, then the class of its content. Each level sets different fields on the model, so it is hard to tell which combinations leave something unset.

One combination does. For MsgTypeEnum.custom the code asks MessageService for the message with the recent message id and does all its work inside a check that the result is not null. That check has no else branch, so when the query finds nothing, no setter for the text runs. The existing comment says so outright: content stays unset. The list then gets a model with an id, a time and an unread count, but whatever the model holds by default as its text, which is probably null.

The other branches are more careful. An undef message gets ContentUNKnow.UNKNOW_DESC, an ordinary message gets the contact's own content with null turned into an empty string, and a custom message whose content is neither ContentCustom nor ContentRevoke also gets the unknown description. Only the missing message falls through, so this looks like a gap and not a deliberate signal to the list.

The contact offers a natural substitute. RecentContact.getContent is already what ordinary messages display, and it needs no second lookup. I prefer it when it holds something, since it was recorded for this very conversation. When it is null or empty, I use ContentUNKnow.UNKNOW_DESC, because for a custom message an empty string would leave the row as blank as it is now, and that is the problem being solved.

Applying the unknown description in every missing case would be simpler, but it would discard usable text. Going the other way and sending the missing message through the ordinary branch would be shorter still, yet that branch turns null into an empty string. So the missing case needs its own small rule, and the ordinary branch has to keep its empty string, because a plain message with no text should not start claiming to be unknown.

Take a contact of type custom with recent message id "m1", where queryMessageById returns null and getContent returns "[card]". Under the present lines setContent is never called, so the row has no text. Under the new lines the model's content is "[card]". If getContent returns null or "" for the same contact, the present result is again unset, while the new one is the value of UNKNOW_DESC. A text contact with null content gives "" both before and after.

For the structure, I move the last-message work out of formatContact into applyLastMessage, which chooses by message type. A found custom message goes to applyStoredMessage, which chooses by content class, and the fallback text lives in missingMessageText. Each method then has one question to answer, and the missing message becomes a visible branch of its own instead of an absent else.

The sender belongs with this work too. Today setFromAccount runs near the top with the contact's account, and much further down the revoke branch overwrites it with the account from ContentRevoke. That dependence on order is easy to break by accident. I set the default as the first statement of applyLastMessage, so it still always precedes the revoke override. For a revoke notice with account "b" on a contact from "a", the model ends with "b" in both versions.

A revoke notice still gets no content text. It sets the revoke flag, the revoke file, the account and the nickname, and the list presumably builds its own wording from those. Filling in content there could change how such rows look, so I leave it alone and say so in the method's comment. Likewise I pass on what getDescription returns for a custom message untouched, and I keep the equals comparisons on the message type, so an absent type behaves as before.

ContactObserver and ContactSession both call formatContact with a single recent contact and take back a RecentContactModel, so the signature stays and they need no adjustment. The one difference they can notice is that content is now filled where it was unset. If some list code treats unset content as a sign that the message is gone, it would need a look; I consider that unlikely, but it still has to be checked. The class comment also needs to mention the fallback, since it says custom messages are described by their content class and nothing about a missing one.

A test should pin down the missing message with a text of its own, with null and with an empty string, expecting the text in the first case and the unknown description in the other two. Beside that I would cover a revoke notice, checking that its account wins over the contact's and that content stays unset, plus an ordinary message with null content still giving an empty string. MessageService is constructed inside the method, so such tests probably need a way to control what the lookup returns; I would not widen this class's interface just for that.

@@ -2,8 +2,9 @@
  * Converts an SDK recent contact into the app's RecentContactModel for the contact list. One
  * shared instance keeps a ContactSession for blacklist and notification lookups. Team sessions get
  * an @-me flag, and every other session gets a blacklist flag. The displayed text depends on
- * message type. Custom messages are loaded by id and described by their content class, undef
- * messages show the unknown description, and all others use the contact's own content text.
+ * message type. Custom messages are loaded by id and described by their content class, or by the
+ * contact's own text when the message can no longer be found. Undef messages show the unknown
+ * description, and all others use the contact's own content text.
  */
 package com.obvovik.lib.nim.im.contact;
 
@@ -37,11 +38,14 @@
         static ContactAdapter contactAdapter = new ContactAdapter();
     }
 
+    /**
+     * Builds the contact list model for one recent contact. Sender and displayed text depend on the
+     * last message and are set together in applyLastMessage.
+     */
     public RecentContactModel formatContact(RecentContact recentContact) {
         RecentContactModel model = new RecentContactModel();
         model.setUnreadCount(recentContact.getUnreadCount());
         model.setTime(recentContact.getTime());
-        model.setFromAccount(recentContact.getFromAccount());
         model.setMsgId(recentContact.getRecentMessageId());
         model.setMsgState(MessageAdapter.formatState(recentContact.getMsgStatus()));
         // Only one of the two flags is set for each contact, so the other stays at the model's
@@ -54,31 +58,7 @@
         model.setTag(recentContact.getTag());
         model.setContactId(recentContact.getContactId());
         model.setChatType(transformSessionType(recentContact));
-        // For a custom type, the stored message is loaded so its content class decides the text.
-        // If no message is found, content stays unset.
-        if (recentContact.getMsgType().equals(MsgTypeEnum.custom)) {
-            MessageService messageService = new MessageService();
-            Message message = messageService.queryMessageById(recentContact.getRecentMessageId());
-            if (message != null) {
-                if (message.getContent() instanceof ContentCustom) {
-                    ContentCustom customMsg = (ContentCustom) message.getContent();
-                    model.setContent(customMsg.getDescription(message));
-                } else if (message.getContent() instanceof ContentRevoke) {
-                    ContentRevoke revokeMsg = (ContentRevoke) message.getContent();
-                    model.setRevokeMsg(true);
-                    model.setRevokeFile(revokeMsg.getRevokeFile());
-                    model.setFromAccount(revokeMsg.getFromAccount());
-                    model.setFromNickname(revokeMsg.getFromNickName());
-                } else {
-                    model.setContent(ContentUNKnow.UNKNOW_DESC);
-                }
-            }
-        } else if (recentContact.getMsgType().equals(MsgTypeEnum.undef)) {
-            model.setContent(ContentUNKnow.UNKNOW_DESC);
-        } else {
-            // A null content text becomes an empty string.
-            model.setContent(recentContact.getContent() == null ? "" : recentContact.getContent());
-        }
+        applyLastMessage(recentContact, model);
         // The model stores the opposite of the notify setting.
         model.setNotNotify(!contactSession.isMessageNotify(recentContact.getContactId()));
         return model;
@@ -96,4 +76,53 @@
         }
         return chatType;
     }
+
+    /**
+     * Sets the sender and the displayed text according to the type of the last message.
+     */
+    private void applyLastMessage(RecentContact recentContact, RecentContactModel model) {
+        // This is the default sender, which a revoke notice replaces below.
+        model.setFromAccount(recentContact.getFromAccount());
+        if (recentContact.getMsgType().equals(MsgTypeEnum.custom)) {
+            MessageService messageService = new MessageService();
+            Message message = messageService.queryMessageById(recentContact.getRecentMessageId());
+            if (message != null) {
+                applyStoredMessage(message, model);
+            } else {
+                model.setContent(missingMessageText(recentContact));
+            }
+        } else if (recentContact.getMsgType().equals(MsgTypeEnum.undef)) {
+            model.setContent(ContentUNKnow.UNKNOW_DESC);
+        } else {
+            // A null content text becomes an empty string.
+            model.setContent(recentContact.getContent() == null ? "" : recentContact.getContent());
+        }
+    }
+
+    /**
+     * Lets the content class of a loaded custom message decide. A revoke notice sets its own
+     * fields and leaves the content text unset.
+     */
+    private void applyStoredMessage(Message message, RecentContactModel model) {
+        if (message.getContent() instanceof ContentCustom) {
+            ContentCustom customMsg = (ContentCustom) message.getContent();
+            model.setContent(customMsg.getDescription(message));
+        } else if (message.getContent() instanceof ContentRevoke) {
+            ContentRevoke revokeMsg = (ContentRevoke) message.getContent();
+            model.setRevokeMsg(true);
+            model.setRevokeFile(revokeMsg.getRevokeFile());
+            model.setFromAccount(revokeMsg.getFromAccount());
+            model.setFromNickname(revokeMsg.getFromNickName());
+        } else {
+            model.setContent(ContentUNKnow.UNKNOW_DESC);
+        }
+    }
+
+    /**
+     * Text for a custom message that can no longer be found, so that its contact is never blank.
+     */
+    private String missingMessageText(RecentContact recentContact) {
+        String text = recentContact.getContent();
+        return text == null || text.isEmpty() ? ContentUNKnow.UNKNOW_DESC : text;
+    }
 }
